An export field records a length, but nothing says how a value should be laid out within that length. Every piece of code writing fixed-width output has to decide padding and truncation for itself. There is also no way to mark a field, such as an amount, as right aligned. Each field should carry an optional right-alignment setting that survives conversion to and from Data, and should be able to fit a value to its own length. Existing Data without the setting must still load as left aligned.

Today the transfer object holds five things: the entity key, a name, a type character, a group and an integer length. `returnAsData` writes each one as a string value under a fixed key. `returnInstanceFromData` reads each key back, and each read sits in its own try block that swallows `KeyNotFoundException`. The length is the only hint about fixed-width output, and it is only a number. Nothing in the class says what to do with a value shorter or longer than that number.

So every exporter that uses these fields, probably the code walking the `getMappedFields` lists on the details and table transfer objects, has to pad and truncate by itself. Any rule about which side the padding goes on lives outside the field. The field cannot say "this one is right aligned", which fixed-width formats usually want for numeric columns. That is the gap: the field describes a width but not how a value is placed in it.

I want two things that serve that one purpose. The first is a boolean `rightAligned` property, defaulting to false so every field built today stays left aligned. It gets a getter and setter in the same style as the others. The second is a `fitToLength` method that turns a value into exactly `length` characters. A longer value is cut to its first `length` characters. A shorter one is padded with spaces, on the left when right aligned and on the right otherwise.

I considered encoding alignment in the existing `type` character. I do not know what the type values mean to the rest of the program, and giving them a second meaning would be fragile, so alignment gets its own property. I also thought about a configurable pad character, but spaces cover the plain case. A second new stored value would widen the change beyond what is needed.

The property has to survive the Data round trip, or the option is lost whenever a field passes through Data. `returnAsData` will also write "RightAligned" as `Boolean.toString` of the flag, after "Length", so the output gains one key. `returnInstanceFromData` gets one more try block, shaped like the others, that reads "RightAligned" and applies it only if it is non-null. I use `Boolean.parseBoolean`, so any value other than a case-insensitive "true" reads as false instead of throwing. That is deliberately gentler than the unguarded `Integer.parseInt` on "Length". The new block comes after the length block, so if length parsing throws, the behaviour is the same as now.

Older stored Data has no "RightAligned" key. `getValue` probably throws `KeyNotFoundException` for a missing key, which is why every other read is wrapped. The new read is caught the same way and the instance stays left aligned. If `getValue` instead returns null for a missing key, the null check covers that too. Either way, old saved data loads as it does now. Existing keys, their order and their values stay the same. Only a new key follows "Length" in `returnAsData`.

Now the edge cases of `fitToLength`. A null value is treated as an empty string, so a null in a field of length 3 gives three spaces. If the length is zero or negative there is no width to fit to, and the value comes back as given, with null becoming "". A value exactly `length` long is returned unchanged. Truncation always keeps the leftmost characters, whatever the alignment. That is easy to predict and I will say so in the method's comment.

Two examples with length 5. For the value "42", today the field offers nothing and the caller decides. With the new lines, a left-aligned field gives "42" plus three trailing spaces, and a right-aligned field gives three leading spaces and then "42". For "ABCDEFG" both alignments give "ABCDE". On the Data side, a right-aligned field with length 5 now produces "Length" = "5" and "RightAligned" = "true". Reading that back yields an instance with `isRightAligned()` true. Reading Data that lacks the key yields false.

Nothing existing changes meaning. The tests that build fields with `new FileMapperExportFieldTO()` and `setName` still compile and get left-aligned fields with the same values as before. The class comment says the field is key, name, type, group and length, so it must mention alignment now. It still holds that everything is written as strings with no children.

Tests should pin down these cases: padding on each side; truncation; null input; non-positive length returning the input as given; a round trip through `returnAsData` and `returnInstanceFromData` that keeps `rightAligned` true; Data without "RightAligned" loading as false; and a non-boolean "RightAligned" value reading as false without an exception.

@@ -6,8 +6,8 @@
 import za.co.sb.core.to.TransferObject;
 
 /**
- * One export field: key, name, type character, group and length. It is converted to Data entirely
- * as string values, with no children.
+ * One export field: key, name, type character, group, length and whether values are right aligned
+ * within that length. It is converted to Data entirely as string values, with no children.
  */
 public class FileMapperExportFieldTO implements TransferObject {
 
@@ -17,6 +17,7 @@
 	private char type;
 	private String group;
 	private int length;
+	private boolean rightAligned;
 
 	public Data returnAsData() {
 		final Data data = new DataImpl();
@@ -45,6 +46,8 @@
 
 		data.addValue("Length", Integer.toString(getLength()));
 
+		data.addValue("RightAligned", Boolean.toString(isRightAligned()));
+
 		return data;
 	}
 
@@ -83,6 +86,14 @@
 				instance.setLength(Integer.parseInt(data.getValue("Length")));
 			} catch (KeyNotFoundException e) {
 			}
+			try {
+				// Data written before this value existed has no RightAligned key and stays left
+				// aligned. Anything other than "true" reads as false.
+				if (data.getValue("RightAligned") != null) {
+					instance.setRightAligned(Boolean.parseBoolean(data.getValue("RightAligned")));
+				}
+			} catch (KeyNotFoundException e) {
+			}
 			return instance;
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
@@ -179,4 +190,46 @@
 		this.length = length;
 	}
 
+	/**
+	 * Method returns whether values are right aligned within the length of the field.
+	 * 
+	 * @return boolean true when values are right aligned, false when they are left aligned.
+	 */
+	public boolean isRightAligned() {
+		return rightAligned;
+	}
+
+	/**
+	 * Method sets whether values are right aligned within the length of the field.
+	 * 
+	 * @param rightAligned true to right align values, false to left align them.
+	 */
+	public void setRightAligned(final boolean rightAligned) {
+		this.rightAligned = rightAligned;
+	}
+
+	/**
+	 * Method fits a value to the length of this field. A longer value is cut to its first length
+	 * characters and a shorter one is padded with spaces, on the left when the field is right aligned
+	 * and on the right otherwise. A null value is treated as an empty string. When the length is not
+	 * positive the value is returned as it is.
+	 * 
+	 * @param value the value to fit.
+	 * @return String the value fitted to the length of the field.
+	 */
+	public String fitToLength(final String value) {
+		final String text = value == null ? "" : value;
+		if (getLength() <= 0) {
+			return text;
+		}
+		if (text.length() >= getLength()) {
+			return text.substring(0, getLength());
+		}
+		final StringBuilder padding = new StringBuilder();
+		for (int i = text.length(); i < getLength(); i++) {
+			padding.append(' ');
+		}
+		return isRightAligned() ? padding + text : text + padding;
+	}
+
 }
